In the comment list, a reply whose identity value is not one of the known authentication types still gets a visible identity badge. When the row is reused, that badge is whatever the previous reply displayed, so an ordinary user can appear as a certified talent, expert or agency. On a fresh row, the badge has no image chosen for it. The badge should appear only when there is an image for the reply's identity, and be hidden otherwise. Replies with a recognised identity, and replies with identity "0", must look as they do now.

The reply binding decides about the identity badge in two steps that do not agree with each other. The first step compares item.identity with "0" and makes ivIdentity visible for every other value. The second step, showIdentity, compares the identity with the ordinals of TALENT_AUTH, EXPERT_AUTH and AGENCY_AUTH and sets an image only when one of them matches. A value that is neither "0" nor one of those three ordinals passes the first step and falls through the second, so the badge is visible although nobody has chosen an image for it.

What the user then sees depends on the history of the row. RecyclerView reuses item views, and an ImageView keeps its drawable until something replaces it. Hiding the view does not clear the drawable either, so even a binding with identity "0" in between does not help. This matters more than a cosmetic slip, because the badge makes a claim about the person who wrote the reply, and a leftover image attaches that claim to the wrong person.

Take a row that first shows a reply whose identity equals the ordinal of TALENT_AUTH and is then reused for a reply with identity "99", which I assume is no ordinal of that enum. Under the present lines, the first binding sets icon_talent_tag and makes the view visible. The second binding finds that "99" is not "0", leaves the view visible and matches no branch, so the second reply carries the talent icon. With the new lines, the lookup for "99" returns null and showIdentity sets the visibility to GONE. If the same row later gets an EXPERT_AUTH reply, the lookup returns authentication_icon_specialist and the badge becomes visible again with that image.

The root cause is that visibility and image are decided by different conditions, so I want one decision to drive both. A small function, identityIcon, maps the identity to a drawable id or to null. showIdentity then either sets the image and shows the view, or hides the view. The binding no longer touches the badge's visibility itself and only calls showIdentity. Since both outcomes assign the visibility on every call, the result no longer depends on what the row displayed earlier.

A smaller repair would be a final else in showIdentity that hides the view. It would work, but the caller would still show the badge first and rely on the callee to take that back, which keeps the rule split over two places. Clearing the drawable for unknown values is weaker still, because the view would stay visible and might keep taking up space in the row. A generic fallback icon would be a new design decision, and it would still claim some kind of identity that the app does not understand.

The value "0" needs care. I do not want to assume which ordinals the three constants have, and one of them could in principle be 0. At present "0" hides the badge before any ordinal is compared, so the lookup has to test that value first and return null for it. I give it a name, IDENTITY_NONE, next to the other constants in the companion object, and make it private because only this adapter needs it. The three ordinal comparisons keep their order and their drawables, so recognised identities get the same images as before.

Nothing changes for callers. The comment dialog and the dynamic detail screen create the adapter, pass the author uid and use the holder's setLikeView and updateMoreReplyView, and none of those calls involves the badge. showIdentity is private and keeps its signature. The comments that describe the old split do have to change, since one says that any identity other than "0" makes the badge visible and the other says that an unmatched value leaves the drawable unchanged.

A test should bind the same holder twice, first with a TALENT_AUTH reply and then with an unknown identity, and expect ivIdentity to be GONE after the second binding. It should then bind a recognised identity again and expect the view to be VISIBLE with the matching image, which guards against a badge that stays hidden. A third case should pin identity "0" to GONE. An unknown value on a fresh holder is worth including too, because there the fault shows up without any earlier reply.

@@ -133,14 +133,9 @@
         }
 
         //身份
-        if (item.identity != "0") {
-            // Any identity other than "0" makes the badge visible, and showIdentity then picks its
-            // image.
-            ivIdentity.visibility = View.VISIBLE
-            showIdentity(item.identity,ivIdentity)
-        } else {
-            ivIdentity.visibility = View.GONE
-        }
+        // showIdentity sets the visibility together with the image, so a reused row never keeps
+        // the badge of the reply it showed before.
+        showIdentity(item.identity, ivIdentity)
         //时间
         holder.setText(R.id.tvTime, item.add_time)
 
@@ -154,16 +149,29 @@
     }
 
     /**
+     * Shows the badge with the image that belongs to the identity, or hides it when there is no
+     * such image. Every call sets the visibility, whatever the view showed before.
+     */
+    private fun showIdentity(identity: String, ivIdentity: ImageView) {
+        val icon = identityIcon(identity)
+        if (icon != null) {
+            ivIdentity.setImageResource(icon)
+            ivIdentity.visibility = View.VISIBLE
+        } else {
+            ivIdentity.visibility = View.GONE
+        }
+    }
+
+    /**
      * Compares the identity string with the ordinal, as text, of three AuthenticationType
-     * constants. A value that matches none of them leaves the image view's drawable unchanged.
-     */
-    private fun showIdentity(identity: String, ivIdentity: ImageView) {
-        if (identity == AuthenticationType.TALENT_AUTH.ordinal.toString())
-            ivIdentity.setImageResource(R.drawable.icon_talent_tag)
-        else if (identity == AuthenticationType.EXPERT_AUTH.ordinal.toString())
-            ivIdentity.setImageResource(R.drawable.authentication_icon_specialist)
-        else if (identity == AuthenticationType.AGENCY_AUTH.ordinal.toString())
-            ivIdentity.setImageResource(R.drawable.authentication_icon_organization)
+     * constants. IDENTITY_NONE is tested first; it and any unmatched value have no image.
+     */
+    private fun identityIcon(identity: String): Int? = when (identity) {
+        IDENTITY_NONE -> null
+        AuthenticationType.TALENT_AUTH.ordinal.toString() -> R.drawable.icon_talent_tag
+        AuthenticationType.EXPERT_AUTH.ordinal.toString() -> R.drawable.authentication_icon_specialist
+        AuthenticationType.AGENCY_AUTH.ordinal.toString() -> R.drawable.authentication_icon_organization
+        else -> null
     }
 
 
@@ -240,6 +248,9 @@
 
         //二级评论
         const val TYPE_COMMENT_SECOND = 2
+
+        //无身份认证
+        private const val IDENTITY_NONE = "0"
     }
 
     /**
